The credit reply object only hands back raw values, so every reader has to work around them. The status is a nullable Integer, and comparing it to a code unboxes it. A reply without a status therefore throws instead of simply not matching. The amount arrives as text, and each caller has to parse it and deal with blank or malformed values itself. I want the reply to answer "is the status one of these codes?" and "what is the amount as a number?" without ever throwing. The stored fields and the existing accessors should stay exactly as they are.

This class wraps the credit lookup reply as an Error part and a nested Response. The Response holds its status as an Integer and keeps the dates and the amount as Strings. The header comment states the design plainly: nothing is parsed or checked, and callers convert the fields as needed. The field comments already warn about the two traps this creates. Assigning getStatus() to an int throws NullPointerException when the status is unset. Doing arithmetic on creditAmount needs parsing that fails on null or malformed text.

Those warnings describe real use. The main activity decides which menu entries to show with expressions of the form user.getObj().getStatus() == 0 || ... == 1 || ... == 2, guarded only by getObj() != null. Each of those comparisons unboxes the Integer. A reply whose Response arrived without a status would throw there rather than just hiding the entry. The same long chain is repeated for each menu. Nothing in the class helps with this, because it offers only the raw getter.

I want two small, typed ways to read the numeric parts of the reply. The first is a status test that takes the codes of interest and answers true or false. The second is an amount reader that gives a BigDecimal or null. Both rest on this class's own job of describing a credit reply. Both replace the per-caller conversion that the header comment currently pushes outward.

For the status I add hasStatus(int... codes) on the inner Response. It returns false when status is null or when codes is null. Otherwise it loops over the codes and compares status == code. That comparison is Integer against int, so it unboxes, but only after the null check, so it cannot throw. An empty varargs call finds no match and returns false.

I also add hasStatus(int... codes) on the outer ResponseIsCreditlikemeUser. It returns obj != null && obj.hasStatus(codes). This collapses the activity's pattern into a single call such as user.hasStatus(0, 1, 2), with the missing-Response case folded in.

I considered changing the status field or getStatus() to return an int with a default. That would break the null meaning the field comment documents. It would also make an absent status indistinguishable from a real code 0, and 0 is one of the codes the activity tests for. Keeping the Integer and adding a query method leaves every existing expression compiling and behaving exactly as it does now.

For the amount I add getCreditAmountValue(). It returns null when creditAmount is null or when the trimmed text is empty. Otherwise it returns new BigDecimal(trimmed), catching NumberFormatException and returning null instead. I pick BigDecimal over double because this is a money amount, and a binary float would alter values like "0.10". The whitespace trim is only for the parse; getCreditAmount() still returns the text exactly as received. BigDecimal also accepts forms such as "+5" or "1E3", so the doc comment says "a number BigDecimal accepts" rather than promising a stricter format. Grouped text such as "1,500.00" or a currency sign gives null rather than a guess. The new method needs java.math.BigDecimal, so I import it below the package line.

Worked examples make the difference concrete. Take a Response with status 2. Today the activity's chain evaluates to true, and hasStatus(0, 1, 2) also gives true. Now take a Response whose status was never set. Today the chain throws NullPointerException on the first == 0. With the new method, hasStatus(0, 1, 2) returns false. For the amount, creditAmount " 1500.00 " gives 1500.00 with scale 2, and "$1,500" gives null. In both cases a caller that parsed the raw text itself would have had to trim or catch the failure on its own.

Some edge cases need stating. hasStatus called with an explicit null array is handled by the null check and gives false. A Response created via outer.new Response() with no fields set gives false for every status query and null for the amount. The outer hasStatus on a reply whose obj is null gives false without touching the inner class. The dates stay as Strings and are not interpreted, because their format is not fixed anywhere in these lines and guessing one would be worse than leaving it to the caller.

Serialization deserves a thought. The reply is produced by the networking layer as an Observable of this type, probably through a JSON converter that fills fields directly. A method named hasStatus is not a bean getter. getCreditAmountValue is read-only and has no matching field or setter. Field-based deserialization ignores both, and getter-based writers would at most emit an extra derived value on output. Parsing the incoming reply is unaffected. No field is renamed or retyped, so the wire format stays the same.

Several comments become false and have to be mended. The header's "Nothing is parsed or checked" sentence is replaced. The new wording says the fields are stored as received, that status and amount can also be read through helpers that never throw for missing or malformed values, and that the dates are not parsed. The status field comment keeps its unboxing warning and points to hasStatus. The creditAmount field comment now says the amount can be read as a number without failing, while the dates still need caller parsing. toString is untouched, so logged output stays identical.

A test should pin down the following cases. hasStatus on a Response with status 2 is true for (0, 1, 2) and false for (3). It is false when status is null, when no codes are given, and when null is passed. The outer hasStatus is false when obj is null. getCreditAmountValue returns null for null, "", "   " and "1,500.00". It returns a value equal to new BigDecimal("1500.00") for " 1500.00 ", and getCreditAmount() still returns " 1500.00 " with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Wraps a service reply about a credit record as an error part and a nested Response part, both
  * null until set. The Response holds an msisdn, an external credit id, a numeric status with its
- * description, and dates and an amount kept as Strings. Nothing is parsed or checked; callers read
- * the fields and convert them as needed.
+ * description, and dates and an amount kept as Strings. The fields are stored as received; the
+ * status and the amount can also be read through null-safe helpers that never throw for a missing
+ * or malformed value. The dates are not parsed; callers convert them as needed.
  */
 package mx.solmera.ss.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * Representación del response del servicio
@@ -31,6 +34,15 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether the reply carries a Response whose status equals one of the given codes.
+     * Returns false when there is no Response, when its status is unset, or when no codes are
+     * given, so callers need neither a null check nor unboxing.
+     */
+    public boolean hasStatus(int... codes) {
+        return obj != null && obj.hasStatus(codes);
+    }
+
     @Override
     public String toString() {
         return "ResponseIsCreditlikemeUser{" +
@@ -50,15 +62,18 @@
         private String externalCreditId;
         /**
          * An Integer, so it is null when unset. Assigning getStatus() to an int unboxes it and
-         * throws NullPointerException in that case.
+         * throws NullPointerException in that case. Use hasStatus to compare it with codes without
+         * unboxing.
          */
         private Integer status;
         private String description;
         private String dateLeads;
         private String paydayLimit;
         /**
-         * The amount and the dates are plain Strings with no enforced format. Arithmetic or date
-         * comparison needs parsing by the caller, which fails on null or malformed text.
+         * The amount and the dates are plain Strings with no enforced format. The amount can be
+         * read as a number through getCreditAmountValue(), which gives null instead of failing on
+         * null or malformed text. Date comparison still needs parsing by the caller, which fails
+         * on null or malformed text.
          */
         private String creditAmount;
         private String startDate;
@@ -86,6 +101,22 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether status equals one of the given codes. An unset status, an empty code list
+         * or a null code array gives false.
+         */
+        public boolean hasStatus(int... codes) {
+            if (status == null || codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDescription() {
@@ -120,6 +151,26 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Returns creditAmount as a BigDecimal, or null when it is unset, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored for parsing only; the stored text
+         * is left as received.
+         */
+        public BigDecimal getCreditAmountValue() {
+            if (creditAmount == null) {
+                return null;
+            }
+            String trimmed = creditAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
